Callers that need a user's matrices currently in force have to fetch every matrixused row for that user and then throw away the cancelled ones themselves. Cancelled rows are kept in the table with a canceldate, so the full history keeps growing. Each caller also repeats the same "no canceldate" test. We want a lookup that returns only a user's rows that have not been cancelled, with the same columns, counting and error handling as the existing selects. We also want a way to ask a single row whether it is still in force, so the rule lives in one place.

Today the class offers two reads. selectid matches one row by id, and selectuserid matches m.userid and returns every row linked to that user. The javadoc of selectuserid says so plainly. Cancelling a matrix probably means setting canceldate and keeping the row. The program's tests back this up: a row for user 1 comes back with a canceldate set, and a row for user 2 comes back with a null one. A caller that only wants live matrices must therefore pull all of them and filter on getCanceldate() == null by hand.

The filter belongs in SQL next to the other selects. Fetching cancelled rows only to discard them wastes a transfer of the binary matrix column for each one, and that column is probably the largest field in the row. A separate method also gives the "active" rule one home instead of many copies at call sites.

I will add selectactiveuserid in the same two overloads as its siblings. One takes a Context explicitly. The other fetches it through ApplicationThreadFrameWork.getContext(). Its statement is the selectuserid statement with "AND m.canceldate IS NULL" appended. The column list and order stay the same, so the positional ResultSet constructor and getResult serve it unchanged. It counts under "Querymatrixused.selectactiveuserid", hands exceptions to context.setException and returns null on failure. context.doFinally still runs on every path. I considered a boolean parameter on selectuserid instead. That would change a signature callers already use, or force a third overload whose meaning is hidden in a flag. A named method reads better and leaves selectuserid untouched.

For single rows I add an instance method, isActive, that returns canceldate == null. This is the same test the new query applies, so a row from selectid or selectuserid can be classified without a second query. It is a plain method on fields already present and adds no state. No existing getter or setter changes.

Take the program's own test data as an example. User 1 has row "a" with canceldate ago(5). Today selectuserid(1) returns a list with "a". Under the new code it still does, while selectactiveuserid(1) returns an empty list and isActive() on "a" is false. User 2 has row "b" with a null canceldate. Both selectuserid(2) and selectactiveuserid(2) return a list holding "b", and isActive() on it is true. A userid with no rows gives an empty list from both, not null. Null remains reserved for a failure.

There are some edge cases. A canceldate set in the future still counts as cancelled under IS NULL. The method answers "has this row been cancelled", not "is it cancelled as of now". I keep that deliberately simple, and the javadoc says so through the shared rule with isActive. begindate is not consulted either, for the same reason. Passing a null userid binds NULL to "m.userid = ?", which matches nothing, exactly as selectuserid behaves today. If the driver returns the matrix column as something other than byte[], the cast in the constructor throws and the method returns null. That matches the existing documented behaviour.

Some text has to follow. The header comment says "Both selects share the same column list", which becomes false once there are three, so it needs rewording. It should also mention the new way of reading. The javadoc of selectuserid should point readers to the active-only variant and say that it returns cancelled rows too. The constructor comment speaks of "the select methods" in general and stays true.

A test should pin down a few things. selectactiveuserid omits a row whose canceldate is set and keeps one whose canceldate is null, for the same user. It returns an empty list, not null, for a user with only cancelled rows. isActive agrees with membership in that list for every row selectuserid returns. The existing checks on selectid and selectuserid must pass unchanged, since neither statement nor its counter key is touched.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the matrixused table, by id or by userid, into Querymatrixused objects that carry
- * the binary matrix column as a byte array. Both selects share the same column list and order, so
- * one positional ResultSet constructor serves them through getResult. Each counts its call under
+ * Reads rows of the matrixused table, by id, by userid, or by userid limited to rows that have no
+ * canceldate, into Querymatrixused objects that carry the binary matrix column as a byte array.
+ * All three selects share the same column list and order, so one positional ResultSet
+ * constructor serves them through getResult. Each counts its call under
  * "Querymatrixused.<method>" and returns null after handing any exception to context.setException.
  * context.doFinally runs on every path.
  */
@@ -68,6 +69,12 @@
 	public void setIp(Integer param){
 		this.ip=param;
 	}
+	/**
+	 * True while the row carries no canceldate, the same rule selectactiveuserid applies in SQL.
+	 */
+	public boolean isActive(){
+		return this.canceldate == null;
+	}
 	public static List<Querymatrixused> selectid(Context context, Object id){
 		CounterHolder.storage.increment("Querymatrixused.selectid");
 		PreparedStatement pstmt = null;
@@ -87,7 +94,7 @@
 	}
 	/**
 	 * Matches on userid rather than id, so the list holds every matrixused row linked to that
-	 * user.
+	 * user, cancelled or not. selectactiveuserid keeps only the rows without a canceldate.
 	 */
 	public static List<Querymatrixused> selectuserid(Context context, Object userid){
 		CounterHolder.storage.increment("Querymatrixused.selectuserid");
@@ -105,6 +112,27 @@
 	}
 	public static List<Querymatrixused> selectuserid(Object userid){
 		return Querymatrixused.selectuserid(ApplicationThreadFrameWork.getContext(),userid);
+	}
+	/**
+	 * Like selectuserid, but leaves out every row that has a canceldate, so the list holds only
+	 * the matrices of that user still in force.
+	 */
+	public static List<Querymatrixused> selectactiveuserid(Context context, Object userid){
+		CounterHolder.storage.increment("Querymatrixused.selectactiveuserid");
+		PreparedStatement pstmt = null;
+		try{
+			pstmt = context.prepareStatement("SELECT m.id AS id,m.matrix AS matrix,m.userid AS userid,m.begindate AS begindate,m.canceldate AS canceldate,m.ip AS ip FROM matrixused m WHERE m.userid = ? AND m.canceldate IS NULL");
+			pstmt.setObject(1, userid);
+			return Querymatrixused.getResult(pstmt.executeQuery());
+		}catch(Exception e){
+			context.setException( e );
+			return null;
+		}finally{
+			context.doFinally();
+		}
+	}
+	public static List<Querymatrixused> selectactiveuserid(Object userid){
+		return Querymatrixused.selectactiveuserid(ApplicationThreadFrameWork.getContext(),userid);
 	}
 	/**
 	 * The matrix column must come back as byte[] and ip as Integer. A driver returning another
